Tapping one chapter in the buy list redoes the work for every row on screen. Each of those rows looks up all its views again and gets a new click listener, even when its check did not move. A tap usually affects one or two chapters, so on a long course most of that work is wasted. We want a tap to refresh only the rows whose check actually changed, and scrolling to stop repeating view lookups. Prices, titles, bought rows, the instant look of the ticks and what the listener is told must all stay as they are.

The adapter currently works with a bare RecyclerView.ViewHolder, created as an anonymous subclass with an empty body. That holder remembers nothing about its row, so onBindViewHolder has to call findViewById for the title, the price, the original price and the check box each time a row is bound. It also allocates a new OnClickListener per bind. RecyclerView recycles rows precisely so that this work can be done once per inflated view, and the present code gives that benefit away.

The tap makes it worse. The click handler calls toggle and then notifyDataSetChanged, with a comment saying that all rows rebind because toggle may have cleared the checks of other chapters. The concern behind that comment is right, but the remedy is broader than it needs to be. It tells RecyclerView that everything may be different, when the only thing a tap normally moves is a few checked flags.

Take three rows with flags [true, false, false], the first being the whole course, and suppose a tap on the second leads to [false, true, false]. Today all three rows rebind if they are on screen, which means twelve findViewById calls and three new listeners, although the third row looks exactly as it did. With the new lines the flags before and after are compared, positions 0 and 1 differ, and only those two are notified. The third is left alone, and no lookup happens for any row that reuses its holder.

A simpler case is unchecking a single chapter, say [false, true, false] becoming [false, false, false]. Under the present lines that is again a rebind of everything. Under the new ones only position 1 differs, so only that row is refreshed. The saving grows with the number of rows on screen rather than with the length of the course, since RecyclerView only binds what it lays out, but it applies to every tap.

For the holder I want a small ChapterHolder class with the four views as final fields, filled in its constructor, plus the Chapter it currently shows. The click listener is then set once in onCreateViewHolder and reads holder.chapter when the tap arrives. The alternative is to ask the holder for its adapter position at click time, but that position can be temporarily unknown after a full refresh, and I would have to decide what to do with such a tap. Keeping the bound chapter gives the same answer as today's listener, which captures the chapter it was bound with.

To find the changed rows I considered having toggle return the positions it touches. That looks direct, but toggle ends by calling chapterListener.onChaptersLoaded with the same list, and a listener is free to adjust flags there. Today such adjustments show up, because the full refresh follows the report. CourseBuyActivity and CourseBuyDialogFragment each supply their own ChapterListener; I have no reason to think either one writes to the chapters, but I would rather not depend on it. So I take a copy of the flags before toggle runs and compare after it returns, which catches changes from either source and leaves toggle itself alone.

The same reasoning covers a listener that adds or removes chapters during the report. If the list size differs afterwards, the saved flags no longer line up with positions, so the only honest answer is notifyDataSetChanged, exactly as now. I keep that as a fallback. A listener that replaces chapters while keeping the size, or rewrites a title or price, would only be shown when the flag at that position also moves. That seems an improbable use of a selection callback, but it is the one thing worth checking in the two callers.

There is a visual consequence to handle. Notifying a single item goes through RecyclerView's item animator, and the default one cross-fades a changed row, whereas a full refresh simply redraws. Without care, ticks that appear at once today would start to flicker. Setting the item animator to null in afterCreate, next to the layout manager, avoids it. Nothing visible is lost, since the tap path only ever announced a full refresh and so had no item animation to begin with. Passing a payload with the notification is another way, but it depends more on the support library version and needs a second bind method.

Bought rows need no new rule. The row and its check box are still disabled when getHasBuy is 1, and the comment that a disabled row keeps its listener without Android calling it remains true when the listener is attached at creation. Because a holder can be reused for a bought chapter and later for one on sale, the enabled state still has to be set on every bind, as do the visibility of the original price and the checked flag. Those all stay in onBindViewHolder.

One thing I want to confirm is the row layout. If the check box there takes touches itself, tapping directly on it would flip the box without going through toggle, and the next full refresh would quietly correct it. With narrower refreshes such a mismatch could linger until the row rebinds. Most probably the box is already set not to be clickable, since the row is what carries the listener, so I leave it alone and just check the layout.

The introductory comment at the top of the file says that every row rebinds after the report, which stops being true, so it has to describe the narrower refresh. The order it describes is unchanged: the listener still hears about the tap before any row is redrawn, and it still receives the same list object.

A test should register an adapter data observer and tap rows through a laid-out list. For [true, false, false] with the second row tapped, it should see single-item changes at 0 and 1 and nothing for 2; for a plain uncheck, only the tapped position. A listener that clears a flag inside onChaptersLoaded should have that row refreshed too, and one that drops a chapter should produce a full refresh. Finally, a recycled holder should toggle the chapter it shows now rather than the one it showed first.

@@ -2,8 +2,8 @@
  * Shows the chapters of a CoursePayInfo in a RecyclerView and keeps their checked flags on the
  * Chapter objects themselves. afterCreate builds ChapterAdapter over payInfo's chapter list and
  * reports that list once. Each tap then runs toggle, which applies the whole-course rule and
- * reports the same list again before every row rebinds. After any change the listener can read the
- * current selection straight from the chapters.
+ * reports the same list again; then only the rows whose flag changed rebind. After any change the
+ * listener can read the current selection straight from the chapters.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -55,6 +55,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) findView(R.id.rv_chapter_buy);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default animator would cross-fade each row that rebinds alone; ticks appear at once.
+        list.setItemAnimator(null);
         list.setAdapter(new ChapterAdapter(payInfo.getChapters()));
         // Reports the chapters before any tap, so the listener starts from the flags they arrive
         // with.
@@ -78,7 +80,27 @@
         chapterListener.onChaptersLoaded(chapters);
     }
 
-    private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The views of one row, looked up once, and the chapter the row shows at the moment.
+     */
+    private static class ChapterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView price;
+        private final TextView originalPrice;
+        private final CheckBox check;
+        private Chapter chapter;
+
+        ChapterHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.tv_chapter_title);
+            price = (TextView) view.findViewById(R.id.tv_chapter_price);
+            originalPrice = (TextView) view.findViewById(R.id.tv_chapter_original_price);
+            check = (CheckBox) view.findViewById(R.id.cb_chapter);
+        }
+    }
+
+    private class ChapterAdapter extends RecyclerView.Adapter<ChapterHolder> {
 
         private final List<Chapter> chapters;
 
@@ -87,44 +109,61 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_chapter_buy, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            final ChapterHolder holder = new ChapterHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.chapter);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Chapter chapter = chapters.get(position);
-            View view = holder.itemView;
+        public void onBindViewHolder(ChapterHolder holder, int position) {
+            Chapter chapter = chapters.get(position);
+            holder.chapter = chapter;
             // A getHasBuy of 1 means bought; any other value leaves the row selectable.
             boolean bought = chapter.getHasBuy() == 1;
-            ((TextView) view.findViewById(R.id.tv_chapter_title)).setText(chapter.getTitle());
-            ((TextView) view.findViewById(R.id.tv_chapter_price)).setText(
-                    getString(R.string.chapter_buy_price, NetworkUtils.formatPrice(chapter.getPrice())));
-            TextView original = (TextView) view.findViewById(R.id.tv_chapter_original_price);
-            original.setVisibility(chapter.isFavorable() ? View.VISIBLE : View.GONE);
-            original.setText(getString(R.string.chapter_buy_price, NetworkUtils.formatPrice(chapter.getOriginalPrice())));
-            CheckBox check = (CheckBox) view.findViewById(R.id.cb_chapter);
-            check.setChecked(chapter.isChecked());
+            holder.title.setText(chapter.getTitle());
+            holder.price.setText(getString(R.string.chapter_buy_price, NetworkUtils.formatPrice(chapter.getPrice())));
+            holder.originalPrice.setVisibility(chapter.isFavorable() ? View.VISIBLE : View.GONE);
+            holder.originalPrice.setText(
+                    getString(R.string.chapter_buy_price, NetworkUtils.formatPrice(chapter.getOriginalPrice())));
+            holder.check.setChecked(chapter.isChecked());
             // A disabled row keeps its click listener, but Android does not call it, so bought
             // chapters can't be toggled here.
-            check.setEnabled(!bought);
-            view.setEnabled(!bought);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(chapter, chapters);
-                    // All rows rebind because toggle may have cleared the checks of other
-                    // chapters.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.check.setEnabled(!bought);
+            holder.itemView.setEnabled(!bought);
         }
 
         @Override
         public int getItemCount() {
             return chapters.size();
         }
+
+        /**
+         * Toggles the chapter and rebinds the rows whose checked flag differs afterwards. The
+         * comparison comes after the listener has run, so flags it sets are shown as well.
+         */
+        private void onRowTapped(Chapter chapter) {
+            boolean[] before = new boolean[chapters.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = chapters.get(i).isChecked();
+            }
+            toggle(chapter, chapters);
+            if (chapters.size() != before.length) {
+                // The listener resized the list, so the saved flags no longer match positions.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < before.length; i++) {
+                if (chapters.get(i).isChecked() != before[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
